The lite text dump always expands every nested message down to the last level. For a deeply nested or tree-shaped message, one call can produce a very large string, even when the caller only wants the top few levels, for example in a log line or a debug view. Callers should be able to cap how many levels of nested messages are expanded. Messages below the cap should still show up by field name, marked as elided, so that it stays clear they are set. With no cap given, the output must stay exactly as it is today.

Today f writes the "# " header and calls e at indent 0. For each field, e hands the name and value to d. When d meets a GeneratedMessageLite, it appends " {", calls e again at indent + 2, and closes with a brace at the old indent. Nothing limits this recursion. Lists, maps and map entries all go back through d, so any message at any depth gets expanded. The only way to get shorter output is to build a smaller message first, which is not an option when the dump is taken for logging.

The natural knob is a depth budget that travels alongside the indentation. I considered working out the depth from indent itself, since each message level adds exactly 2. That would tie the meaning of the limit to the indent step. It would also break for map entries, which add 2 to the indent without being a message. So I will pass an explicit count of how many more message levels may be expanded. I call it levelsLeft in d and e.

Only messages use up a level. In d, the List and Map branches recurse with the same name and pass levelsLeft through unchanged, because a repeated field is not a level of nesting. The Map.Entry branch does the same for its key and value. A map entry is a synthetic wrapper, so a message-valued map entry should count the same as a plain message field. The GeneratedMessageLite branch is the only place that decides anything. If levelsLeft is zero or less, it appends " { ... }" after the name and returns. Otherwise it recurses into e with levelsLeft - 1. The early return is safe because nothing follows the if/else chain in d. The newline and indentation for the line were already written before the chain, so the elided line is indented like any other.

To keep what already exists working, the four-argument d stays as it is and delegates with a new private constant, NO_DEPTH_LIMIT, set to Integer.MAX_VALUE. The two-argument f works the same way. Other code in the package probably calls d directly, for instance when printing unknown fields, and those calls must compile and behave as before. Integer.MAX_VALUE counts down by one per nested message, so it would need over two billion levels to reach zero. The stack would overflow long before that, so the default path never hits the elision branch. Output without a cap is therefore unchanged.

The new entry point is a three-argument f that takes maxDepth. It writes the same header and calls e at indent 0 with maxDepth as the budget. With 0, the top-level fields print and each nested message shows as "name { ... }". With 1, the direct children are expanded and grandchildren are elided, and so on. A negative maxDepth would behave exactly like 0, which would hide a caller's mistake, so I reject it with an IllegalArgumentException that names the value. I prefer that to clamping silently.

e gains the levelsLeft parameter and passes it to every d call it makes. That covers the List getters, the Map getters, ordinary fields that pass the hazzer or default test, and the extension loop. Extensions are printed through d like any other field, so an extension whose value is a message is cut off at the same depth as a regular field. That is the consistent choice. It would be surprising if a "[100]" entry ignored the cap while its neighbours obeyed it. e is private, so changing its signature in place needs no compatibility overload.

Unknown fields are the one part I leave alone. e ends with unknownFields.m(buffer, indent), and that call does not take the budget. That code probably prints its own group contents and possibly calls the four-argument d, so unknown groups will still print in full. I am documenting this on the new f rather than threading the budget into another class. Unknown fields in lite messages are usually small and flat, and widening this change to another file is not worth it.

Here is an example. Take Outer with a message field child, set to Inner with value = 5, and a string field name = "x". Getters sort alphabetically, so child comes before name. Under the present code and under the new two-argument f, the result is "# c", then "child {", "  value: 5", "}", "name: \"x\"", each on its own line. Under the new f with maxDepth 0, the result is "# c", then "child { ... }", then "name: \"x\"". With maxDepth 1, the output matches the unlimited one, because Inner has no nested messages of its own.

A second example with a map: a field items of type map<string, Inner> holding the entry "a" to Inner{value: 5}. With maxDepth 0, the entry still opens as "items {" and prints key: "a". Its value line reads "  value { ... }", and then the entry's closing brace follows. The entry wrapper does not count as a level, so the string key always shows and only the message value is elided. I think that is the most useful reading of "depth" for maps.

One edge case: the elision marker does not tell an empty nested message from a full one. A message field only reaches d if its hazzer returns true, or, when it has no hazzer, if b finds it is not the default instance. So "child { ... }" always means the field is set. It could still be a set but empty message. Telling these apart would mean reflecting into the child, which is exactly the work the cap is meant to avoid. I accept that and keep the marker uniform.

Only the one early-return branch and the argument lists change. The walk itself stays the same, so the order of fields, the snake_case names, the escaping of strings and bytes, and the placement of extensions and unknown fields stay as they are. The header comment at the top says d recurses into nested messages without qualification. I extend it to mention the cap and the marker. The doc comment on e and on the old f also get a sentence each, so they stay accurate.

I considered a separate options object, for example to also control the indent width or whether defaults print. That would be a larger surface for one integer. Nothing else in this walk is configurable today, so a plain int overload fits the existing style of small static helpers better.

Tests should pin down four things. First, f with two arguments gives byte-for-byte the same text as before for a message with nested messages, lists, maps and extensions. Second, maxDepth 0 turns every nested message field into "name { ... }" at the right indent while scalar fields still print. Third, maxDepth 1 expands children but elides grandchildren, including message values inside map entries and message elements of repeated fields, where each element prints its own marker line. Fourth, a negative maxDepth throws IllegalArgumentException. A fifth case should check that a message extension is elided at the same depth as a regular message field.

@@ -5,7 +5,9 @@
  * d. d prints one line per value and recurses into lists, maps, map entries and nested messages,
  * calling back into e for each nested message. a writes the indentation, c turns accessor suffixes
  * into snake_case names, and b decides whether a field without a has-method still holds its
- * default and can be left out.
+ * default and can be left out. Callers may cap how many levels of nested messages are expanded;
+ * a nested message past the cap is printed as "name { ... }" instead of its fields, while lists,
+ * maps and map entries do not use up a level themselves.
  */
 package com.google.protobuf;
 
@@ -31,6 +33,12 @@
     static {
         Arrays.fill(a, /* val= */ ' ');
     }
+
+    /**
+     * Level budget used when the caller sets no limit. It is counted down once per nested message,
+     * which never reaches zero in practice, so every nested message is expanded.
+     */
+    private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
 
     private static void a(int indentation, StringBuilder builder) {
         // Deeper indents than the block are written in chunks, e.g. 170 spaces becomes 80, 80 and
@@ -94,19 +102,32 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one named value, expanding every nested message however deep it lies. Kept for
+     * callers that print values outside of a depth-limited dump.
+     */
     static void d(StringBuilder buffer, int indent, String name, Object object) {
+        d(buffer, indent, name, object, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Appends one named value. levelsLeft is how many more levels of nested messages may be
+     * expanded; a nested message met when it is zero or less is printed as "name { ... }". Lists,
+     * maps and map entries pass it on unchanged, so only messages use up a level.
+     */
+    static void d(StringBuilder buffer, int indent, String name, Object object, int levelsLeft) {
         // A repeated or map field prints one line per element, each under the same field name, by
         // recursing with that name.
         if (object instanceof List<?>) {
             List<?> list = (List<?>) object;
             for (Object entry : list) {
-                d(buffer, indent, name, entry);
+                d(buffer, indent, name, entry, levelsLeft);
             }
             return;
         } else if (object instanceof Map<?, ?>) {
             Map<?, ?> map = (Map<?, ?>) object;
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                d(buffer, indent, name, entry);
+                d(buffer, indent, name, entry, levelsLeft);
             }
             return;
         }
@@ -127,8 +148,14 @@
             buffer.append(o0.a((ByteString) object));
             buffer.append('"');
         } else if (object instanceof GeneratedMessageLite) {
+            if (levelsLeft <= 0) {
+                // Past the depth limit the message is only marked, not expanded, so the text stays
+                // short however deep the message nests.
+                buffer.append(" { ... }");
+                return;
+            }
             buffer.append(" {");
-            e((GeneratedMessageLite) object, buffer, indent + 2);
+            e((GeneratedMessageLite) object, buffer, indent + 2, levelsLeft - 1);
             buffer.append("\n");
             a(indent, buffer);
             buffer.append("}");
@@ -136,8 +163,9 @@
             buffer.append(" {");
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
             int entryIndent = indent + 2;
-            d(buffer, entryIndent, "key", entry.getKey());
-            d(buffer, entryIndent, "value", entry.getValue());
+            // The entry itself does not use up a level; a message value inside it does.
+            d(buffer, entryIndent, "key", entry.getKey(), levelsLeft);
+            d(buffer, entryIndent, "value", entry.getValue(), levelsLeft);
             buffer.append("\n");
             a(indent, buffer);
             buffer.append("}");
@@ -149,9 +177,10 @@
 
     /**
      * Appends the fields of the message, found through its accessor methods via reflection,
-     * followed by its extensions and unknown fields.
-     */
-    private static void e(MessageLite message, StringBuilder buffer, int indent) {
+     * followed by its extensions and unknown fields. levelsLeft is passed to d for every field and
+     * extension, so nested messages below them are expanded only while levels remain.
+     */
+    private static void e(MessageLite message, StringBuilder buffer, int indent, int levelsLeft) {
         // The TreeMap sorts getters by name, so fields are printed in alphabetical order, not in
         // declaration order.
         HashSet<String> setters = new HashSet<String>();
@@ -190,7 +219,8 @@
                             buffer,
                             indent,
                             suffix.substring(0, suffix.length() - "List".length()),
-                            GeneratedMessageLite.s(getList, message));
+                            GeneratedMessageLite.s(getList, message),
+                            levelsLeft);
                     continue;
                 }
             }
@@ -205,7 +235,8 @@
                             buffer,
                             indent,
                             suffix.substring(0, suffix.length() - "Map".length()),
-                            GeneratedMessageLite.s(getMap, message));
+                            GeneratedMessageLite.s(getMap, message),
+                            levelsLeft);
                     continue;
                 }
             }
@@ -230,7 +261,7 @@
                 // With a has-method, its result decides whether the field prints; without one, the
                 // value prints only when b finds it differs from the default.
                 if (hazzer == null ? !b(value) : (Boolean) GeneratedMessageLite.s(hazzer, message)) {
-                    d(buffer, indent, suffix, value);
+                    d(buffer, indent, suffix, value, levelsLeft);
                 }
             }
         }
@@ -243,7 +274,11 @@
             while (iter.hasNext()) {
                 Map.Entry<GeneratedMessageLite.b_2, Object> entry = iter.next();
                 d(
-                        buffer, indent, "[" + entry.getKey().getNumber() + "]", entry.getValue());
+                        buffer,
+                        indent,
+                        "[" + entry.getKey().getNumber() + "]",
+                        entry.getValue(),
+                        levelsLeft);
             }
         }
 
@@ -257,12 +292,27 @@
 
     /**
      * Output begins "# " plus commentString; the first field then starts on the next line because
-     * d writes a newline before each entry.
+     * d writes a newline before each entry. Every nested message is expanded.
      */
     static String f(MessageLite message, String commentString) {
+        return f(message, commentString, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Like f(message, commentString), but expands at most maxDepth levels of nested messages below
+     * the top-level message; 0 prints only the top-level fields and shows each nested message as
+     * "name { ... }". Extensions are limited like regular fields. Unknown fields are printed as
+     * before, without the limit.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    static String f(MessageLite message, String commentString, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         final StringBuilder buffer = new StringBuilder();
         buffer.append("# ").append(commentString);
-        e(message, buffer, /* indent= */ 0);
+        e(message, buffer, /* indent= */ 0, maxDepth);
         return buffer.toString();
     }
 }
